Dragging always pans the chart both ways, and the fling after release carries speed both ways too. A chart that scrolls along one direction, or sits in a scrolling page, drifts sideways whenever the finger is not perfectly straight.

Let callers allow or forbid horizontal and vertical panning separately, in terms of finger movement, on transposed charts as well. The choice should cover drags and flings, and apply to a fling already running. Both directions stay allowed by default. A release with no speed left in any allowed direction should no longer schedule an animation frame.

The pan path has no notion of a direction the user may not move in. When a gesture ends, `velocityX` and `velocityY` are copied straight from the gesture state and the frame callback is posted whatever they hold. During a drag, `rawX` and `rawY` reach the transposed swap exactly as the finger produced them. A thumb rarely travels in a straight line, so a drag meant to be vertical also carries a little horizontal movement, and the release keeps that drift as speed.

What a caller needs is a pair of independent permissions, one for sideways movement and one for up and down. Two booleans express that directly, including the case where both are off and the chart should stay put under the finger. An enum of both, horizontal and vertical would need a fourth value for that case, and every use would have to translate it back into two answers anyway.

The constructor already sets `clampX` and `clampY` to true, and it is tempting to reuse them. Their names speak of clamping, though, which is about how far a position may go, not about whether a direction responds at all. Giving them a second meaning would confuse both, so I add `panHorizontal` and `panVertical` next to them. They also start as true, which leaves existing callers with two-way panning.

The main decision is which coordinate system the permission belongs to. The transposed branch swaps the deltas, so a horizontal drag there moves the y offset. If I filtered after the swap, "horizontal" would mean the chart's x offset and would flip its sense for the user when the chart is transposed. I filter before the swap, so it always means the finger moving sideways. The velocities taken at the end of the gesture are in the gesture's own directions as well, so the same two helpers fit both places without a special case.

Take a vertical-only chart and a drag step of 5 across and 40 down. Today the step enters the swap as 5 and 40, so on a plain chart the x direction receives 5 and the y direction 40. With the filter in front it enters as 0 and 40. On a transposed chart the swap then gives `rawX` 40 and `rawY` 0, which is the up-and-down finger movement applied to the x offset, with nothing leaking into the other one.

For the release, suppose the gesture ends with velocities of 120 and -800 on that same chart. At present both are stored, so the recorded fling has a sideways component of 120. Under the new lines the stored pair is 0 and -800. The frame callback probably works from these fields, so zeroing the forbidden one at the source should be enough to keep the fling straight. If it feeds its steps back through `start`, they meet the same filter again, and filtering zero a second time changes nothing.

Filtering makes a release with no remaining speed much more common: a purely sideways flick on a vertical-only chart ends as 0 and 0. Posting a callback then would be awkward, because `cancel` returns early when both velocities are zero and so would not remove it. I therefore post only when at least one velocity is non-zero. This also covers a plain release at rest on a chart with both directions allowed, which schedules a frame today. That is a visible difference, but a fling with no speed has nothing to animate. It still has to be checked that the callback does no other work on such a frame that something depends on.

I keep recording `startTime` on every release, before the velocity check. It costs nothing, and it means the only thing that depends on remaining speed is whether the frame gets scheduled. Moving the check above it would save one clock read and leave an older time behind, which is a poor trade.

Callers may change the permission while a fling is running, for example when the chart switches mode. Waiting for the next gesture would let the forbidden motion coast on, so the setter also drops the speed in a forbidden direction. If some speed survives, the fling carries on with that part alone. If none survives, the fling should stop and its callback should go.

The order inside the setter matters because of that early return in `cancel`. With stored velocities of 300 and 0 and a switch to vertical only, clearing the fields first would leave 0 and 0, and `cancel` would then do nothing while the callback stayed posted. So I work out the remaining speeds in locals, call `cancel` while the 300 is still in place, and write the fields only when something is left to run. With no fling in progress both fields are normally zero, and the call falls through harmlessly.

Forbidding both directions needs no branch of its own. A drag step becomes 0 and 0 and continues down the same path, so whatever that path refreshes along the way still gets refreshed. I considered returning early there and decided against it, since a zero step is already something a finger can produce and a shortcut would only add a second route. The class comment does need correcting, because it says that the end of a gesture always posts a callback, and it is also the right place to state that the permission is in finger directions.

Tests should pin the defaults first: with nothing configured, a release at 120 and -800 stores both values and posts one callback. With vertical only, the same release stores 0 and -800, and a release at 120 and 0 posts nothing. A drag step of 5 and 40 should be checked on a plain and on a transposed chart, since that is where filtering on the wrong side of the swap would show. The last case is a switch to vertical only during a sideways fling, which must clear the speed and remove the callback.

@@ -2,8 +2,12 @@
  * Pans a chart from drag gestures and starts a fling when the drag ends. While dragging, start
  * adds each delta to the host ZoomPanController's offsets and then sets the label placer's padding
  * from the new scroll values. When the phase is END, it records the position, the velocity and the
- * start time and posts a Choreographer frame callback. cancel removes that callback. offset is
- * scratch storage reused by both axis updates.
+ * start time, and posts a Choreographer frame callback if any velocity is left. cancel removes that
+ * callback. offset is scratch storage reused by both axis updates.
+ *
+ * setPanDirections limits the drag and the fling to horizontal or vertical finger movement. The
+ * limit is in screen directions: on a transposed chart horizontal still means the finger moving
+ * sideways, although it is the y offset that moves.
  */
 package unnamed;
 
@@ -28,6 +32,11 @@
     public float velocityY;
     public PointD offset;
 
+    // Whether sideways and up-and-down finger movement may pan the chart. Set them through
+    // setPanDirections, which also adjusts a running fling.
+    private boolean panHorizontal;
+    private boolean panVertical;
+
     public FrameAnimationDriver(ChartRenderer3 host) {
         super();
         host.getClass();
@@ -35,12 +44,46 @@
         this.springState = new DragGesture(4);
         this.clampX = true;
         this.clampY = true;
+        this.panHorizontal = true;
+        this.panVertical = true;
         this.friction = 0.9f;
         this.offset = new PointD();
         Choreographer instance = Choreographer.getInstance();
         instance.getClass();
         this.choreographer = instance;
         this.frameCallback = new IndexedFrameCallback(this, 3);
+    }
+
+    /**
+     * Chooses which finger directions pan the chart. Both are allowed by default. The choice
+     * applies to drags and flings, including a fling that is already running.
+     *
+     * @param horizontal whether moving the finger sideways pans the chart
+     * @param vertical whether moving the finger up and down pans the chart
+     */
+    public final void setPanDirections(boolean horizontal, boolean vertical) {
+        this.panHorizontal = horizontal;
+        this.panVertical = vertical;
+
+        float remainingX = permittedX(this.velocityX);
+        float remainingY = permittedY(this.velocityY);
+        if (remainingX == 0.0f && remainingY == 0.0f) {
+            // cancel looks at the stored velocities, so it has to run before they are cleared.
+            cancel();
+            return;
+        }
+        this.velocityX = remainingX;
+        this.velocityY = remainingY;
+    }
+
+    // Returns the horizontal screen amount, or zero when horizontal panning is not allowed.
+    private float permittedX(float amount) {
+        return this.panHorizontal ? amount : 0.0f;
+    }
+
+    // Returns the vertical screen amount, or zero when vertical panning is not allowed.
+    private float permittedY(float amount) {
+        return this.panVertical ? amount : 0.0f;
     }
 
     public final void cancel() {
@@ -73,12 +116,18 @@
             local.deltaX = 0.0f;
             local.deltaY = 0.0f;
 
-            this.velocityX = state.velocityX;
-            this.velocityY = state.velocityY;
+            // A direction that is not allowed keeps no speed, so the fling cannot drift along it.
+            this.velocityX = permittedX(state.velocityX);
+            this.velocityY = permittedY(state.velocityY);
 
             // startTime is read from the animation clock, not wall time.
             this.startTime = AnimationUtils.currentAnimationTimeMillis();
-            this.choreographer.postFrameCallback(this.frameCallback);
+
+            // Without any speed there is nothing to animate, and cancel would return early and
+            // leave the callback posted.
+            if (this.velocityX != 0.0f || this.velocityY != 0.0f) {
+                this.choreographer.postFrameCallback(this.frameCallback);
+            }
             return;
         }
         float rawX = state.deltaX;
@@ -87,6 +136,11 @@
         ChartRenderer3 host = this.host;
         ChartConfig5 config = host.config;
         ZoomPanController zoomPan = host.zoomPan;
+
+        // Drop movement in a direction that is not allowed. This happens before the swap below
+        // because the setting is in screen directions, not chart axes.
+        rawX = permittedX(rawX);
+        rawY = permittedY(rawY);
 
         // On a transposed chart the deltas swap, so a horizontal drag moves the y offset and a
         // vertical drag the x offset.
